The wrapper for the temporary realised-teaching rows offers no ordering of its own beyond the default one set up at construction. Each screen has to assemble its own column list, and a short list such as course plus teaching type leaves the rows of different people tied, so their sequence is up to the database.

Callers should be able to ask for rows by course, by person or by teaching type, or to start from leading columns of their own. Each result should be fully settled, with the row key as last resort. The default order and orderings that callers already set must stay as they are.

The class is a plain mapping. Its constructor ends by setting up query-by-example, references and a default ordering, and after that it has nothing to say about the sequence in which rows come back. Its own header comment states that construction is the only behaviour. For a table read mostly as a list, that leaves the question of order to every caller.

I know of one such caller, the list form, which passes an array of sifPred and oznVrNast to setOrderBy. That is a sensible start but not a complete order. The rows are per person, so two people who teach the same course with the same teaching type compare equal under those two columns, and the database may return them either way round. The sequence can then differ between two reads of unchanged data, which is awkward for anyone comparing a list with an earlier one.

Take two rows that agree on sifVU, akGodinaIzvKom, sifPred 101 and oznVrNast P, one with person A and pkey 7, the other with person B and pkey 3. Ordered by sifPred and oznVrNast alone, they tie, and either may come first. With the ordering by course that I want, the comparison goes on through sifVU and akGodinaIzvKom, reaches oznOsobaOdrzalaNastavu and puts A before B every time. If the person were the same as well, pkey would decide and the row with 3 would precede the row with 7.

The wrapper is the right home for this because it owns the columns and knows which of them say what a row is about: sifVU, akGodinaIzvKom, oznOsobaOdrzalaNastavu, sifPred and oznVrNast. The hours, weights and counts are measurements and have no place in a tie-break. I want that knowledge written once, with pkey closing the list, instead of being rebuilt in each screen.

Three entry points cover the natural readings: setOrderByPred leads with sifPred and oznVrNast, setOrderByOsoba with oznOsobaOdrzalaNastavu, and setOrderByVrNast with oznVrNast. All three go through setOrderByLeading, which takes the leading columns, appends whichever identifying columns are still missing and hands the array to the inherited setOrderBy. I make that general method public too, because a screen may well want to lead with something like radniSatiUk and still get a settled sequence.

The obvious alternative is to change what the constructor sets as the default. I reject it because code that never touches the ordering gets the default today, and silently moving its rows is not something it asked for. Overriding setOrderBy so that it always appends the tie-break columns is tempting for the same reason and wrong for the same reason: a caller that passes two columns would start getting six. The new orderings therefore have to be asked for, and the call to setDefaultOrderBy stays where it is.

A column must not appear twice in the result, since a repeated column in an ordering is useless at best and some databases may reject it. The by-course ordering already leads with two of the identifying columns, so the appending step has to skip those. For setOrderByVrNast the final list is oznVrNast, sifVU, akGodinaIzvKom, oznOsobaOdrzalaNastavu, sifPred, pkey: six columns, each once.

The way duplicates are detected matters. A LinkedHashSet or List.contains would be shorter, but both rest on equals, and a field object that carries a value may well define equality by that value. Two different integer columns that happen to hold the same value, or are both empty, could then count as one, and a column would vanish from the ordering depending on what was loaded. I compare references instead, because the question is whether this very field is already in the list. With six or seven entries a linear scan costs nothing worth measuring.

Some edges follow from the same construction. Calling the general method with no arguments gives just the identifying columns and pkey. Leading with pkey puts it first and does not repeat it at the end; the remaining columns still follow, which is harmless. Passing the same leading column twice keeps only its first position, so the caller's intended precedence survives. A null array is a programming error and fails in the loop, which I am content with.

The promise that no two rows stay tied depends on pkey being unique in the table. The name and its place among the columns suggest it is, but that still has to be checked against the table definition. If it turned out not to be unique, the ordering would still be far tighter than two columns, so the comments describe pkey as the closing column and do not claim more. All the columns also have to be populated as field objects by the time an ordering is requested; that is probably the work of setTable, and these methods are only useful after the constructor has finished.

Several comments stop being true and have to move along. The header can no longer say that construction is the only behaviour, and the note on pkey can no longer say that the class never reads it. The class comment remains right about derived fields and custom writes, and gains a sentence about the orderings. Next to the default ordering I add a remark that it holds until a caller replaces it. The code needs WrapperField imported from the same package as the other field types, plus List and ArrayList.

A test should pin down the column sequence of each of the three orderings, that no column occurs twice, and that pkey is last unless the caller leads with it. It should also cover two distinct fields holding equal values, which is where an equality-based check could go wrong, and confirm that a freshly built wrapper keeps its default order. The list form compiles and behaves as before, since its own call to setOrderBy is untouched; it can move to the by-course ordering later, keeping the same two leading columns.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the RealiziranaNastavaIzvodjacTempTable table, which hold per-person contact hours,
  * work hours, weights, norms and student counts per course and teaching type. It also carries the
- * sifVUParam and akGodinaOdParam columns. The only behaviour is construction: set the toolkit,
- * connection and table, add the vrNastVU and pred parents when the expand constraint allows, then
- * set up query-by-example, references and default ordering. It has no overrides, so reads and
+ * sifVUParam and akGodinaOdParam columns. Construction sets the toolkit, connection and table,
+ * adds the vrNastVU and pred parents when the expand constraint allows, then sets up
+ * query-by-example, references and default ordering. On request the class also orders rows by
+ * course, person or teaching type, with pkey closing each ordering. It has no overrides, so reads and
  * writes follow the base RowWrapper.
  */
 package isvu.db.wrapper.nasplan;
@@ -16,15 +17,19 @@
 import hr.fer.zpm.db.wrapper.RowWrapper;
 import hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint;
 import hr.fer.zpm.db.wrapper.SmallintField;
+import hr.fer.zpm.db.wrapper.WrapperField;
 
 import isvu.db.table.nasplan.RealiziranaNastavaIzvodjacTempTable;
 import isvu.db.wrapper.basic.PredWrapper;
 import isvu.db.wrapper.basic.VrNastVUWrapper;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Plain mapping with no derived fields and no custom insert, update or delete.
+ * Plain mapping with no derived fields and no custom insert, update or delete. The setOrderByXxx
+ * methods replace the default ordering with one that goes through all the identifying columns.
  */
 public class RealiziranaNastavaIzvodjacTempWrapper extends RowWrapper
 {
@@ -51,7 +56,8 @@
   public SmallintField brojTermin;
   public SmallintField brojStud;
   /**
-   * Exposed like the other columns; this class itself never assigns or reads it.
+   * Exposed like the other columns; this class itself never assigns it and uses it only as the
+   * closing column of the orderings built by setOrderByLeading.
    */
   public IntegerField pkey;
   public VrNastVUWrapper vrNastVU;
@@ -90,7 +96,8 @@
     }
 
     // Query-by-example, references and default ordering are set up after both parent checks, once
-    // the parent set is final.
+    // the parent set is final. The default ordering holds until a caller replaces it, either with
+    // setOrderBy or with one of the ready orderings below.
     setQBEManager(new QBEManager(this));
     setReferences();
     setDefaultOrderBy();
@@ -104,4 +111,48 @@
   public RealiziranaNastavaIzvodjacTempWrapper() { this("realiziranaNastavaIzvodjacTemp", null, null, null, null); }
   public RealiziranaNastavaIzvodjacTempWrapper(DatabaseToolkit aDatabaseToolkit, Connection sharedConnectionArg) { this("realiziranaNastavaIzvodjacTemp", null, aDatabaseToolkit, sharedConnectionArg, null); }
   public RealiziranaNastavaIzvodjacTempWrapper(DatabaseToolkit aDatabaseToolkit, Connection sharedConnectionArg, RowWrapperExpandConstraint rowWrapperExpandConstraintArg) { this("realiziranaNastavaIzvodjacTemp", null, aDatabaseToolkit, sharedConnectionArg, rowWrapperExpandConstraintArg); }
+
+  /**
+   * Ready orderings: by course and teaching type, by person, and by teaching type. Each one goes on
+   * through the remaining identifying columns, see setOrderByLeading.
+   */
+  public void setOrderByPred() { setOrderByLeading(sifPred, oznVrNast); }
+  public void setOrderByOsoba() { setOrderByLeading(oznOsobaOdrzalaNastavu); }
+  public void setOrderByVrNast() { setOrderByLeading(oznVrNast); }
+
+  /**
+   * Orders rows by the given columns first, then by the identifying columns not yet used, and
+   * finally by pkey. No column is used twice; a repeated one keeps its first position.
+   */
+  public void setOrderByLeading(WrapperField... leadingFields)
+  {
+    List<WrapperField> orderFields = new ArrayList<WrapperField>();
+    addMissingFields(orderFields, leadingFields);
+    addMissingFields(orderFields, sifVU, akGodinaIzvKom, oznOsobaOdrzalaNastavu, sifPred, oznVrNast, pkey);
+    setOrderBy(orderFields.toArray(new WrapperField[orderFields.size()]));
+  }
+
+  private static void addMissingFields(List<WrapperField> orderFields, WrapperField... candidates)
+  {
+    for (WrapperField candidate : candidates)
+    {
+      if (!containsField(orderFields, candidate))
+      {
+        orderFields.add(candidate);
+      }
+    }
+  }
+
+  private static boolean containsField(List<WrapperField> orderFields, WrapperField wanted)
+  {
+    for (WrapperField orderField : orderFields)
+    {
+      // Compared by reference: two different columns may hold equal values.
+      if (orderField == wanted)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
